Removing an item from the cart throws the shopper back to the top of the list. The whole list is also rebuilt whenever the screen resumes, even if nothing in the cart has changed, so every visible row and its picture is loaded again. In a long cart, clearing out several items means scrolling down again after each one.

Removing an item should take out just that row and leave the list where it is, and returning to the screen should refresh only rows that differ. Tapping remove again on a row that is disappearing must do no harm. Texts, amounts and the stored total stay as they are.

showCart is the single refresh path, and it ends by assigning a new CartAdapter to cartRecycler. It runs on every resume and again after every removal, because the remove button writes the shortened list back and then calls it. The data shown is therefore always current, but the RecyclerView is never told what changed, only that everything it had is gone.

That assignment is the cause of the jump. When a RecyclerView gets a different adapter, it recycles all its children, and LinearLayoutManager then has no child to anchor the next layout on, so it starts from position 0. This matters when cartRecycler does its own scrolling, which is probably the case but should be checked in the layout. The cost of binding every visible row again is there either way.

Take a cart of ten lines, scrolled so that index 7 is on screen, and tap remove on that row. Under the present lines the list shrinks to nine, a new adapter is installed, and the layout begins again at index 0. With the adapter kept in place, the comparison of ten old rows with nine new ones yields one removal at index 7 if the rows are distinct. The rows above stay put and the ones below move up.

So I want to keep one adapter per view and hand it the new cart. showCart can look at recycler.adapter: if it is null, the view is new and gets a CartAdapter as it does now, and otherwise the existing adapter receives the list through submit. I prefer this to a field on the fragment, because a fragment can outlive its view, and an adapter held in a field would keep the old RecyclerView reachable through its observers.

I also considered installing an empty adapter in onViewCreated, next to the layout manager, and filling it later. That would simplify showCart, but a layout pass over zero items could discard a scroll position that is being restored after the view is recreated. Creating the adapter with its data on the first showCart keeps the first display as it is today.

The simplest remedy for the removal alone would be notifyItemRemoved in the click listener. It does not help on resume, where items may have been added, removed or changed in quantity on another screen, and it would split the refresh into two paths. DiffUtil comes with the recyclerview library that the file already uses, and it covers both situations from the one call in showCart.

The important detail is what gets compared. The adapter holds an ArrayList of Product, and the remove button changes that list directly before showCart reads the cart again from SharedPreference. Whether the getter returns the same list object or a fresh copy still has to be checked. If it is the same object, comparing the old and new Product lists would compare a list with itself and find no difference at all.

For that reason the adapter keeps a snapshot of what each row displays: name, quantity text, price text and image source. These are plain strings in a CartRow data class, so a later change to a Product cannot alter them. Since the price is stored already formatted, a changed currency symbol or currency position also counts as a difference and causes the row to be bound again. getItemCount has to follow the snapshot too, because the count must match what the adapter has announced to the RecyclerView.

Two rows count as the same line when name and image match, and a change in quantity or price is then a change of content. Two cart lines can share both values, for instance two variations of one product. DiffUtil may then pair the first old line with the second one's data, but the content comparison catches the difference and binds the row again, so the final list is still right. Only the animation may appear on the other row.

Keeping the rows in place brings one new risk. A removed row stays on screen while it fades out, and its button can still be tapped. By then holder.adapterPosition is RecyclerView.NO_POSITION, which is -1, and the present listener passes that value straight to cart.removeAt, which would throw an index exception. The listener therefore has to read the position once and return when there is none. The second tap then changes neither the list nor the stored cart.

The amount of a line is worked out in two places today, once in the total and once in the row, with the same 0.0 fallback for missing or non-numeric prices. Since the row text moves out of onBindViewHolder anyway, I put this calculation into lineTotal and use it for both. "12.50" with quantity 2 still gives 25.0, and "abc" with quantity 1 still gives 0.0, so the total is stored as "25.0" and shown as 25 exactly as before.

There is a modest cost. The row texts are now built for every item in the cart on each showCart, whereas binding only built them for the rows on screen, and the comparison runs on the main thread. Carts are usually short, so I accept this. A background comparison would add ordering problems between quick removals that are not worth it here.

Nothing changes for the rest of the program. HomeActivity and CartReplacementActivity create CartFragment without arguments, and NewCheckoutActivity calls CartFragment.price with an amount; both the constructor and that function keep their form. CartAdapter also still accepts the cart list in its constructor. The comments that speak of a fresh or swapped adapter, and of the cart being rebuilt on resume, do become false and need to be corrected.

A test should check that the adapter instance is the same before and after a removal, that removing index 7 of ten distinct rows reports exactly one removal at 7, and that a second resume with an unchanged cart reports nothing. It should also change a Product's quantity directly and expect that row to be bound again with the new text. Finally, it should click remove on a holder without a position and expect the stored cart to stay unchanged, and confirm that removing the last item still shows the empty view and hides checkout.

@@ -2,8 +2,9 @@
  * Shows the cart held in SharedPreference.cartProductsArrayList and recomputes the total from
  * scratch on every resume and after every removal. showCart is the single refresh path: it sums
  * price_ times quantity, stores the sum, switches between the empty-cart view and the checkout
- * button, and installs a fresh CartAdapter. The adapter's remove button writes the shortened list
- * back before calling showCart. The companion's price formats every amount shown.
+ * button, and hands the cart to the list's CartAdapter, which updates only the rows that differ.
+ * The adapter's remove button writes the shortened list back before calling showCart. The
+ * companion's price formats every amount shown.
  */
 package com.raltafen.app82498.NewScreens.Fragments
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -62,13 +64,14 @@
         }
         // The listener is always set, but showCart hides the button while the cart is empty.
         checkout.setOnClickListener { startActivity(Intent(requireContext(), NewCheckoutActivity::class.java)) }
-        // The layout manager is set once here, and showCart only swaps the adapter.
+        // The layout manager is set once here. The adapter follows with the first showCart, so the
+        // list is never laid out empty before the cart is known.
         view.findViewById<RecyclerView>(R.id.cartRecycler).layoutManager = LinearLayoutManager(requireContext())
     }
 
     override fun onResume() {
         super.onResume()
-        // The cart is rebuilt on each resume, so changes made on other screens show on return.
+        // The cart is read again on each resume, so changes made on other screens show on return.
         showCart()
     }
 
@@ -78,18 +81,71 @@
         val v = view ?: return
         val cart = SharedPreference.getInstance().cartProductsArrayList
         var total = 0.0
-        // Missing or non-numeric prices count as 0.0. For example, "12.50" × 2 plus "abc" × 1
-        // gives 25.0, stored as "25.0" and shown as 25.
-        for (p in cart) total += (p.price_?.toDoubleOrNull() ?: 0.0) * p.quantity
+        // For example, "12.50" × 2 plus "abc" × 1 gives 25.0, stored as "25.0" and shown as 25.
+        for (p in cart) total += lineTotal(p)
         SharedPreference.getInstance().putString(Constants.TOTAL_PRICE_OF_CART, total.toString())
         v.findViewById<TextView>(R.id.totalPrice).text = getString(R.string.total) + " " + price(total)
         // For an empty cart the empty view shows, checkout is hidden and the total reads 0.
         v.findViewById<View>(R.id.emptyCart).visibility = if (cart.isEmpty()) View.VISIBLE else View.GONE
         v.findViewById<View>(R.id.checkoutBtn).visibility = if (cart.isEmpty()) View.GONE else View.VISIBLE
-        v.findViewById<RecyclerView>(R.id.cartRecycler).adapter = CartAdapter(cart)
-    }
-
-    inner class CartAdapter(private val cart: ArrayList<Product>) : RecyclerView.Adapter<CartAdapter.Holder>() {
+        val recycler = v.findViewById<RecyclerView>(R.id.cartRecycler)
+        val adapter = recycler.adapter as? CartAdapter
+        // A new view has no adapter yet. Later runs keep the one in place, because installing
+        // another would send the list back to its first row.
+        if (adapter == null) recycler.adapter = CartAdapter(cart) else adapter.submit(cart)
+    }
+
+    /** Unit price times quantity; a missing or non-numeric price counts as 0.0. */
+    private fun lineTotal(p: Product): Double = (p.price_?.toDoubleOrNull() ?: 0.0) * p.quantity
+
+    /** The texts and image that the row of this product shows right now. */
+    private fun rowOf(p: Product): CartRow {
+        return CartRow(
+            // Falls back to the title's rendered text when name is null.
+            name = p.name ?: p.title?.rendered,
+            quantity = getString(R.string.quantity) + " " + p.quantity,
+            price = price(lineTotal(p)),
+            image = p.images?.firstOrNull()?.src
+        )
+    }
+
+    /**
+     * What one row displays. It is a copy, so it still holds the old values after a Product or the
+     * cart list itself has been changed in place.
+     */
+    private data class CartRow(val name: String?, val quantity: String, val price: String, val image: String?)
+
+    private class RowDiff(private val oldRows: List<CartRow>, private val newRows: List<CartRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Name and image identify a line; its quantity and price may change.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.name == new.name && old.image == new.image
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
+    inner class CartAdapter(private var cart: ArrayList<Product>) : RecyclerView.Adapter<CartAdapter.Holder>() {
+
+        // The rows as last announced to the RecyclerView; binding and counting use only these.
+        private var rows: List<CartRow> = cart.map { rowOf(it) }
+
+        /** Shows newCart, touching only the rows that differ from the ones on display. */
+        fun submit(newCart: ArrayList<Product>) {
+            val newRows = newCart.map { rowOf(it) }
+            val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+            cart = newCart
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
 
         inner class Holder(v: View) : RecyclerView.ViewHolder(v) {
             val image: ImageView = v.findViewById(R.id.cartItemImage)
@@ -104,18 +160,18 @@
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val p = cart[position]
-            // Falls back to the title's rendered text when name is null.
-            holder.name.text = p.name ?: p.title?.rendered
-            holder.quantity.text = getString(R.string.quantity) + " " + p.quantity
-            // The line price is the unit price times quantity, with the same 0.0 fallback as the
-            // total.
-            holder.price.text = price((p.price_?.toDoubleOrNull() ?: 0.0) * p.quantity)
-            Glide.with(holder.image).load(p.images?.firstOrNull()?.src).placeholder(R.drawable.placeholder).into(holder.image)
+            val row = rows[position]
+            holder.name.text = row.name
+            holder.quantity.text = row.quantity
+            holder.price.text = row.price
+            Glide.with(holder.image).load(row.image).placeholder(R.drawable.placeholder).into(holder.image)
             holder.remove.setOnClickListener {
                 // adapterPosition is the row's current index, whereas the position captured at
                 // bind time can be stale after earlier removals.
-                cart.removeAt(holder.adapterPosition)
+                val index = holder.adapterPosition
+                // A removed row can still be tapped while it fades out, but has no position left.
+                if (index == RecyclerView.NO_POSITION) return@setOnClickListener
+                cart.removeAt(index)
                 // The list is written back before showCart because showCart reads the cart again
                 // from SharedPreference and rebuilds the adapter from it.
                 SharedPreference.getInstance().cartProductsArrayList = cart
@@ -123,7 +179,7 @@
             }
         }
 
-        override fun getItemCount(): Int = cart.size
+        override fun getItemCount(): Int = rows.size
     }
 
     companion object {
